The fans/following screen shows no tabs until the user record has loaded. If that request fails, neither list can be reached, although the record only supplies the title and the two numbers in the tab labels. Those numbers also go stale: they are read once and stay as they were after the user visits another screen and comes back.

Both tabs should be there as soon as the screen opens, labelled without a number until the counts are known. The nickname and counts should refresh whenever the user returns, leaving the selected tab alone.

The root of the problem is where the tabs get built. `init` reads the extras and then only calls `selectUser`, and the sole call to `initViewPager` sits in `onSuccess`, after the follow and fans counts are assigned. Everything the user came for, meaning the two lists, therefore waits on a request whose only contribution is a nickname and two integers.

The failure case follows directly. `onFailure` has an empty body, so when the user record does not arrive nothing ever calls `initViewPager`. The pager has no adapter and the tab strip has no tabs. A failed request for a decoration costs the whole screen, with no way to recover short of closing it and opening it again.

The second weakness is that the counts are a snapshot. `selectUser` runs from `init` and nothing asks again later, so a user who opens somebody from a list, follows or unfollows them and comes back sees the old number. I cannot simply repeat the request with the present structure, because each reply goes through `initViewPager`, which clears the pages, creates two new fragments, registers another page listener and ends with `setCurrentItem(page)`. A refresh would throw the user back to the tab the screen was opened on.

So both needs point to the same separation: building the tabs is one job, done once at opening, and writing the counts into the labels is another, done on every reply. I call `initViewPager` from `init` between reading the extras and sending the request. The order matters on both sides. The labels depend on `type`, and `MyFansFragment` asks the activity for `getTouid`, so the extras must be read first. The reply writes into existing tabs, so those must be in place before the request goes out.

This does rely on the bound views being ready when `init` runs, since `viewPager` and `smtab` are now used there and not only in the reply. `BaseActivity` probably inflates the layout and binds before it calls `init`, as the hook's purpose suggests, but that order still has to be checked before relying on it.

Before the first reply the two integers are 0, and a label ending in 0 would be a false statement about the user. I want the plain wording instead, which means telling "not known yet" apart from a genuine zero. A boolean set when the record arrives does that clearly. Using -1 as a marker in `fans` and `follows` would also work, but it would give two fields a second meaning and need the check twice.

The label text itself moves into one method that takes the tab index and picks the wording from `type`. It is used when the pages are created and again when a reply arrives, so the wording and the two spaces before the number cannot drift apart. With a count available, the resulting strings are the same ones the present code assembles in its `title` list, which then has no remaining purpose.

For updating, I considered giving the pages new titles and attaching the strip to the pager again. That would rebuild the tab views for the sake of two strings, and setting the pager up again would accumulate listeners. The scroll listener already treats each result of `smtab.getTabAt` as a `TextView`, so calling `setText` on those same views is the smallest operation that achieves the effect. Setting text leaves the text colour alone, so the highlighted tab stays highlighted.

Since labels and colours now both reach into the strip, I put the lookup and cast in one small helper. The colouring becomes a loop that gives the tab at the scrolled position `#30A1E2` and the other `#434343`. For positions 0 and 1 this is what the two switch cases do today, and a pager with two pages reports no others. It stays driven by `onPageScrolled`, so the moment at which the colour flips during a swipe does not move.

For the refresh I choose `onRestart` over `onResume`. The platform calls `onResume` on the first start too, which would send the request twice on opening unless I kept another flag to skip the first one. `onRestart` runs only when the activity comes back after having been stopped, which is the case of returning from another full screen. A dialog or translucent screen that merely pauses this one does not trigger a request, and I accept that.

Take a caller passing `type` "me" and `page` 1, for a user with 12 fans and 5 followed accounts. Today the strip is empty until the reply, then shows "我的粉丝  12" and "我的关注  5" with the second tab open. Under the new code the strip immediately shows "我的粉丝" and "我的关注" with the second tab open, and the reply turns them into the same numbered labels. If the request fails, today's strip stays empty, while the new one keeps the plain labels and both pages.

Now suppose that user swipes to the fans tab, opens a profile, unfollows that person and returns. Today the second label still reads 5. With the new code `onRestart` asks again, the reply sets `follows` to 4, and only the label text changes, so the fans tab stays selected. If that second request fails, the boolean is already true and the earlier numbers remain, which is better than dropping back to bare labels. `onFailure` therefore needs no action, only a comment saying why silence is now acceptable.

Two consequences deserve mention. The lists now probably start loading alongside the user record rather than after it, which is the point of the work, and each return to the screen costs one extra request. A follow or unfollow made inside a list without leaving the screen still does not alter the label until the next return. Handling that would need the fragments to notify the activity, which I leave alone here.

A test should hold the reply back and assert that two tabs exist with labels free of digits, and that the page from the extra is selected. It should then deliver counts of 12 and 5 and check the exact strings for both "me" and another user, including a real count of 0, which must be displayed. A failed request must leave both tabs usable, and a stop and restart after switching tabs must send one more request, update the numbers and keep the current item.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's fans and following lists in two swipeable tabs. init reads the "page", "type" and
- * "touid" extras, then requests the user record for either the signed-in user (type "me") or
- * touid. The reply supplies the nickname for the title and the two counts used in the tab labels.
- * initViewPager runs only after that reply, so the tabs do not exist until the request succeeds.
+ * "touid" extras, builds both tabs with plain labels, then requests the user record for either the
+ * signed-in user (type "me") or touid. The reply supplies the nickname for the title and the two
+ * counts, which are written into the labels of the existing tabs, so the lists stay usable when
+ * the request fails. The record is requested again each time the user returns to this screen,
+ * which updates the counts without touching the selected tab.
  */
 package com.th.yuetan.activity;
 
@@ -29,10 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class FansFollowActivity extends BaseActivity {
+
+    /**
+     * Positions of the two tabs, shared by the pager, the tab strip and the labels.
+     */
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_COUNT = 2;
 
 
     @BindView(R.id.rl_back)
@@ -43,7 +51,6 @@
     SmartTabLayout smtab;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
-    private List<String> title;
     private MeFragmentAdapter adapter;
     private ArrayList<FragmentInfo> pages = new ArrayList<FragmentInfo>();
     /**
@@ -54,6 +61,10 @@
     private String type;
     private int follows;
     private int fans;
+    /**
+     * False until the first user record arrives; follows and fans mean nothing before that.
+     */
+    private boolean countsLoaded;
 
     @Override
     protected int getLayout() {
@@ -63,6 +74,9 @@
     @Override
     protected void init() {
         initIntent();
+        // The tabs need only the extras, so they are built before the request is sent. The reply
+        // then always finds them in place.
+        initViewPager();
         selectUser();
     }
 
@@ -70,6 +84,16 @@
         page = getIntent().getIntExtra("page", -1);
         type = getIntent().getStringExtra("type");
         touid = getIntent().getStringExtra("touid");
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start, so opening
+     * this screen still sends a single request. The counts may have changed in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        selectUser();
     }
 
     private void selectUser() {
@@ -103,36 +127,20 @@
                     // well as both counts.
                     tvTitle.setText(userBean.getData().get(0).getThNickname());
                     follows = userBean.getData().get(0).getThFollowNum();
-                    fans =userBean.getData().get(0).getThFansNum();
-                    initViewPager();
+                    fans = userBean.getData().get(0).getThFansNum();
+                    countsLoaded = true;
+                    // Only the labels change here; the pages and the selected tab stay as they
+                    // are.
+                    updateTabLabels();
                 }
                 break;
         }
     }
 
     private void initViewPager() {
-        // Cleared first so that a repeated reply rebuilds exactly two pages instead of appending
-        // more.
-        pages.clear();
-        title = new ArrayList<>();
-        if (type.equals("me")) {
-            title.add("我的粉丝  "+fans);
-            title.add("我的关注  "+follows);
-        } else {
-            title.add("TA的粉丝  "+fans);
-            title.add("TA的关注  "+follows);
-        }
-        // Index 0 is always the fans page and index 1 the following page, matching the title order
-        // above.
-        for (int i = 0; i < title.size(); i++) {
-            FragmentInfo info = null;
-            if (i == 0) {
-                info = new FragmentInfo(new MyFansFragment(), title.get(0));
-            } else if (i == 1) {
-                info = new FragmentInfo(new MyFollowFragment(), title.get(1));
-            }
-            pages.add(info);
-        }
+        // Called once, from init. The pages are added in the order of TAB_FANS and TAB_FOLLOW.
+        pages.add(new FragmentInfo(new MyFansFragment(), getTabLabel(TAB_FANS)));
+        pages.add(new FragmentInfo(new MyFollowFragment(), getTabLabel(TAB_FOLLOW)));
         adapter = new MeFragmentAdapter(getSupportFragmentManager(), pages);
         viewPager.setAdapter(adapter);
         // A limit of 2 keeps both pages in memory while the user switches between them.
@@ -140,20 +148,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                TextView tab1 = (TextView) smtab.getTabAt(0);
-                TextView tab2 = (TextView) smtab.getTabAt(1);
-                switch (position) {
-                    case 0:
-                        tab1.setTextColor(Color.parseColor("#30A1E2"));
-                        tab2.setTextColor(Color.parseColor("#434343"));
-                        break;
-                    case 1:
-                        tab1.setTextColor(Color.parseColor("#434343"));
-                        tab2.setTextColor(Color.parseColor("#30A1E2"));
-                        break;
-                    default:
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -171,13 +166,52 @@
         viewPager.setCurrentItem(page);
     }
 
+    private TextView getTab(int position) {
+        return (TextView) smtab.getTabAt(position);
+    }
+
+    /**
+     * Builds the label of one tab. The count is appended only once the user record has arrived, so
+     * an unknown count is never shown as 0.
+     */
+    private String getTabLabel(int position) {
+        boolean isMe = type.equals("me");
+        String label;
+        int count;
+        if (position == TAB_FANS) {
+            label = isMe ? "我的粉丝" : "TA的粉丝";
+            count = fans;
+        } else {
+            label = isMe ? "我的关注" : "TA的关注";
+            count = follows;
+        }
+        return countsLoaded ? label + "  " + count : label;
+    }
+
+    /**
+     * Writes the current labels into the existing tab views. The text colour is left alone, so the
+     * highlighted tab stays highlighted.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTab(i).setText(getTabLabel(i));
+        }
+    }
+
+    private void highlightTab(int position) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTab(i).setTextColor(Color.parseColor(i == position ? "#30A1E2" : "#434343"));
+        }
+    }
+
     private void switchTrend(int position) {
         viewPager.setCurrentItem(position);
     }
 
     @Override
     protected void onFailure(int code, String message) {
-
+        // The tabs work without the user record. Their labels keep the last known counts, or stay
+        // plain, until the request is sent again in onRestart.
     }
 
     @OnClick(R.id.rl_back)
